Row binding in the adjust list adapter mixes how a row is drawn with the bookkeeping of adapter positions. It also looks up the same name twice per row. Drawing one row from a name and an item should be a single step owned by the row itself, without changing what appears on screen or what the click listener receives.

Today onBindViewHolder does everything inline. It fetches the item at the position, calls names.get(position) once to set the item's centre text and again for the TextView, picks the icon resource with the isChanged ternary, and then installs the click listener. The holder is only a bag of two view references, so the rules for how a row looks live in the adapter method next to the position handling. The comments that explain those rules sit there too: the centre-text side effect and the bind-time icon choice.

I want ItemHolder to own the drawing. It gets a bind method that takes the name and the item, writes the centre text, sets the label and chooses the icon. onBindViewHolder then fetches the name once and the item once, hands both to the holder, and keeps only what needs the adapter position, which is the click listener. I considered also moving the listener into onCreateViewHolder and reading getAdapterPosition at tap time. That would change which index the listener receives, though, and the existing comment promises the position captured at bind time. So the listener stays where it is, and this stays a pure restructuring.

Nothing visible changes. For position 2 with names.get(2) equal to "Contrast" and an item whose isChanged is true, the present code sets the centre text and the label to "Contrast" and shows getSelectedIconRes(). The new code passes "Contrast" once into bind and produces exactly the same three effects in the same order. A tap still reports index 2 with that same item. An unchanged item still shows getIconRes(). getItemCount is untouched, so the min of the two list sizes still keeps both get calls in range.

The two explanatory comments move with the code they describe, into bind, and they stay true there. A test binding a holder at a given position should check that the label and the item's centre text both equal the name at that position, that the icon follows isChanged, and that clicking reports the bound position with the bound item.

@@ -56,13 +56,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final AdjustItem item = items.get(position);
-        // Binding also writes the name into the item as its centre text, so the item carries the
-        // text of the row it was last bound to.
-        item.setCenterText(names.get(position));
-        holder.nameText.setText(names.get(position));
-        // The icon follows isChanged at bind time; a flag changed later shows only after the rows
-        // are rebound.
-        holder.iconImage.setImageResource(item.isChanged() ? item.getSelectedIconRes() : item.getIconRes());
+        holder.bind(names.get(position), item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +88,15 @@
             iconImage = itemView.findViewById(R.id.adjust_item_icon);
             nameText = itemView.findViewById(R.id.adjust_item_name);
         }
+
+        void bind(String name, AdjustItem item) {
+            // Binding also writes the name into the item as its centre text, so the item carries
+            // the text of the row it was last bound to.
+            item.setCenterText(name);
+            nameText.setText(name);
+            // The icon follows isChanged at bind time; a flag changed later shows only after the
+            // rows are rebound.
+            iconImage.setImageResource(item.isChanged() ? item.getSelectedIconRes() : item.getIconRes());
+        }
     }
 }
